Each row in the subordinates' task list gives the planned finish date as month and day only. A task due last March and one due next March therefore read the same, and a manager cannot tell an old task from an upcoming one. Dates that fall outside the current year should include the year. Dates within the current year should look exactly as they do now.

The finish line of a row is the sender name, then 要求, then a date, then 完成. The date comes from a single SimpleDateFormat with the pattern M月dd日, so the year held in the planned finish time is thrown away before the text is built. Nothing else in that sentence hints at the year, so two tasks exactly twelve months apart give identical dates. A list of subordinates' work can plausibly hold tasks that have run over from an earlier year or are planned into the next, and there the text is really ambiguous.

I could put the year into the pattern for every row, but most tasks probably fall in the current year, and the extra characters would only lengthen a short line. Showing the year only when it differs keeps the common case as it is and makes the unusual one stand out. I compare calendar years rather than a distance in days, because the reader fills in a missing year with the current one; the text misleads exactly when that assumption is wrong. The consequence is that in December a task due in early January does show its year, which I think is right.

The choice goes into a small static helper that receives the current time as an argument, so the rule does not depend on the clock when it is exercised. The planned finish time is passed on as an Object. The present call to format accepts either a Date or a boxed number of milliseconds, and I do not want the helper to be stricter than that about what the getter returns. Both years are produced by the same yyyy formatter, so they share the default locale and time zone and can be compared as strings. Month and day keep their present pattern.

Take a current date in June 2016 and a sender called A. A task planned for 5 March 2016 gives A要求3月05日完成 today and gives the same afterwards. A task planned for 5 March 2015 also gives A要求3月05日完成 today, which is the problem; with the new rule it reads A要求2015年3月05日完成. One planned for 5 March 2017 gets 2017年 in front in the same way, so past and future years are treated alike.

A test should pin those three cases with a fixed current time, plus the boundary: with the current time on 31 December 2016, that same day has no year while 1 January 2017 has one. Test times should be built in the default time zone, since the formatters use it. A row already on screen when the year turns keeps its text until it is bound again, which seems acceptable. The longer text adds five characters for a four-digit year, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -110,9 +110,9 @@
                 //<消息><任务完成时间><%=sendName%>要求<%=planFinishDate%>完成
                 StringBuffer dateBuf=new StringBuffer();
                 String sendName=item.getSenderName();
-                // The month/day pattern is formatted with the default locale. The finished text is
-                // sender name, 要求, the date, then 完成.
-                String planFinishDate= new SimpleDateFormat("M月dd日").format(item.getPlannedFinishTime());
+                // The date carries its year only when that is not the current year. The finished
+                // text is sender name, 要求, the date, then 完成.
+                String planFinishDate=formatPlanFinishDate(item.getPlannedFinishTime(), System.currentTimeMillis());
                 dateBuf.append(sendName).append("要求").append(planFinishDate).append("完成");
                 viewHold.finishTime.setText(dateBuf);
 
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Formats a planned finish time for the row text. In the same year as now the result is month
+     * and day, like 3月05日. In any other year, past or future, the year is put in front, like
+     * 2015年3月05日. Default locale and time zone are used throughout.
+     *
+     * @param planFinishTime the planned time, as a Date or as milliseconds
+     * @param now the current time in milliseconds
+     * @return the date text to show
+     */
+    static String formatPlanFinishDate(Object planFinishTime, long now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String planYear = yearFormat.format(planFinishTime);
+        String currentYear = yearFormat.format(now);
+        String monthDay = new SimpleDateFormat("M月dd日").format(planFinishTime);
+        if (planYear.equals(currentYear)) {
+            return monthDay;
+        }
+        return planYear + "年" + monthDay;
+    }
+
+    /**
      * Cached child views of one row, kept as its tag.
      */
     static class ViewHolder {
